The chat row tests only cover a row recycled from the other sender's side to mine, and the list only ever lays out the two messages present when it first draws. A row bound to my message and then reused for the other sender is never checked. Neither is a message that arrives after the list has already been drawn, which is the normal case in a live chat. Both gaps could hide a stale icon, a row stuck on the right, or a list that never grows. Add cases for both, and keep the existing checks as they are.

The test class has two cases today. The first starts the activity through `startWithTwoMessages`, which adds an "Operator" message and then a "Me" message to `chatMessageList`. It calls `notifyDataSetChanged` on `chatAdapter` and idles the main looper. It then takes the ListView as the first child of the content view and checks both laid-out rows with `assertRow`. The second case calls `getView` directly. It binds position 0 (the other sender) into a fresh row, then passes that row back as convertView for position 1 (mine). It asserts that the same view comes back, now showing my name, my icon and right gravity. It also confirms that a `ChatAdapter` built on a null list reports a count of zero.

Recycling is checked in one direction only. A typical adapter flips visibility and gravity in an if/else on the from-me flag. The bug that recycling exposes is a branch that sets something in one direction but does not undo it in the other. Say the adapter sets `ivIconMe` to VISIBLE and gravity to RIGHT for my messages, but the other-sender branch only sets `ivIconOther` visible and never hides `ivIconMe` or resets the gravity. The current test would still pass, because its row starts on the other sender's side. A row that starts as mine and is then reused for "Operator" would keep both icons and stay on the right. So I want the mirror of the existing recycle case. It starts with "Me"/"Hi" at position 0 and "Operator"/"Hello" at position 1. It binds 0 into a new row, passes that row back for 1, and asserts that the same view is returned. Under `assertRow` the view must now show `ivIconMe` GONE, `ivIconOther` VISIBLE and a horizontal gravity of LEFT.

`startWithTwoMessages` hard-codes the order, so that case needs a way to start with other messages. I could copy the setup lines into the new test, but the list grows and the setup would then live in two places. Instead I add a varargs `startWith(ChatMessage...)`. It runs `Robolectric.setupActivity` and appends each message in order. `startWithTwoMessages` becomes a one-line call to it with the same two messages in the same order, so the existing tests see exactly what they saw before. The messages are built with `message(...)` before the activity starts. That is harmless, since `ChatMessage` is a plain model built with its no-argument constructor.

The second gap is growth after the first layout. The first test adds both messages before any notify, so the list goes from its initial state straight to two rows. It never shows that a message added to a list that already has rows appears as a new row. In a chat screen that is the main path: rows exist, a reply arrives, the adapter is notified. The new case lays out the two starting messages, then adds "Operator"/"Still there?" and lays out again. It asserts that `getCount` is 3, that the ListView has 3 children, and that each row is bound correctly. The two original rows must remain other/mine, and the new third row must sit on the other sender's side.

That case repeats notify, idle and find-the-ListView twice, and the first test does the same once. I pull those steps into a `layOut(ChatActivity)` helper that returns the ListView. The first test then gets its `listView` from that call, and its assertions stay the same: the child count of 2, both `assertRow` calls, and the left and right bounds checks against `middle`. The comment about draining the looper moves into the helper. I reword "both rows" to "the rows", because the helper now serves a three-row layout too.

Concretely, under the present lines the only row-count check is two messages giving `getChildCount()` of 2. With the new case, after the first `layOut` the count is 2. After adding the third message and calling `layOut` again, `chatAdapter.getCount()` is 3 and `listView.getChildCount()` is 3. Child 2 reads "Operator" and "Still there?", with `ivIconMe` GONE, `ivIconOther` VISIBLE and gravity LEFT. If the activity kept a copy of the list instead of the list the adapter reads, or the ListView ignored the second notification, the count would stay at 2 and the test would fail.

For the reverse recycle, the present lines start with position 0 as "Operator" and show `ivIconOther` VISIBLE. The new case starts with position 0 as "Me", so `ivIconMe` is VISIBLE and gravity is RIGHT. After `getView(1, row, parent)` the row must read "Operator"/"Hello", with `ivIconMe` GONE and the horizontal gravity equal to `Gravity.LEFT`.

One edge case is whether three rows fit on the default Robolectric screen. ListView only creates children for visible rows, so if they did not fit, `getChildCount` would be below 3 for reasons unrelated to the adapter. Each row is a short name-and-body block, and the first test already fits two with room to spare. Three should fit, but this remains the assumption the count relies on. A second edge case is that the other sender's row relies on `ChatMessage` defaulting to not-from-me, because the `message` helper only calls `setMessageFromMe(true)`. The new cases build their messages through that helper, so they rest on the same default the existing tests already depend on.

I also add a small sharpening to the existing recycle test. Before it calls `getView`, it asserts that `chatAdapter.getCount()` is 2 right after `startWithTwoMessages`, without any notify. This fixes that the adapter reads the activity's `chatMessageList` directly rather than a snapshot taken at setup. The growth case depends on that, and stating it here makes a failure easier to locate. No existing assertion is removed or weakened. The null-list count check and the `assertSame` on the recycled row stay as they are.

The header comment says one test lays out two messages and the other calls `getView` directly. With four tests that no longer holds, so I reword it to cover the layout case, the growth case, and the `getView` cases that check recycling in either direction along with the null-list count.

Nothing outside this test file changes. The new code calls only what the file already uses: `Robolectric.setupActivity`, `chatMessageList.add`, `chatAdapter.notifyDataSetChanged`, `getView` and `getCount`, the looper shadow, and the JUnit assertions already imported. No new import is needed. The helpers stay private and static, and the two existing test method names are kept, so nothing that runs tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check that each chat row shows its name and body, the right sender
  * icon, and left or right placement depending on whether the message is from me. One test lets the
- * activity's list lay out two added messages; the other calls the adapter's getView directly to
- * check that a recycled row is rebound, and that a null list gives a count of zero.
+ * activity's list lay out two added messages, and another adds a third message after that layout
+ * and checks that the list grows to show it. The rest call the adapter's getView directly to check
+ * that a recycled row is rebound in either direction, and that a null list gives a count of zero.
  */
 package com.renroro.operationapp;
 
@@ -43,10 +44,31 @@
     }
 
     private static ChatActivity startWithTwoMessages() {
+        return startWith(message("Operator", "Hello", false), message("Me", "Hi", true));
+    }
+
+    /**
+     * Starts the activity and appends the given messages to its list in order, without notifying
+     * the adapter.
+     */
+    private static ChatActivity startWith(ChatMessage... messages) {
         ChatActivity activity = Robolectric.setupActivity(ChatActivity.class);
-        activity.chatMessageList.add(message("Operator", "Hello", false));
-        activity.chatMessageList.add(message("Me", "Hi", true));
+        for (ChatMessage message : messages) {
+            activity.chatMessageList.add(message);
+        }
         return activity;
+    }
+
+    /**
+     * Tells the adapter the data changed and drains the main looper so the ListView lays out every
+     * row, then returns that ListView.
+     */
+    private static ListView layOut(ChatActivity activity) {
+        activity.chatAdapter.notifyDataSetChanged();
+        // Draining the main looper lets the ListView handle the data change and lay out the rows
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -67,12 +89,7 @@
     @Test
     public void chatListShowsEachMessageOnItsSendersSide() {
         ChatActivity activity = startWithTwoMessages();
-        activity.chatAdapter.notifyDataSetChanged();
-        // Draining the main looper lets the ListView handle the data change and lay out both rows
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView listView = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = layOut(activity);
         assertEquals(2, listView.getChildCount());
         View other = listView.getChildAt(0);
         View mine = listView.getChildAt(1);
@@ -86,8 +103,25 @@
     }
 
     @Test
+    public void messageAddedAfterLayoutAppearsAsNewRow() {
+        ChatActivity activity = startWithTwoMessages();
+        layOut(activity);
+        // A reply arriving while rows are already on screen must show up as a third row.
+        activity.chatMessageList.add(message("Operator", "Still there?", false));
+        ListView listView = layOut(activity);
+
+        assertEquals(3, activity.chatAdapter.getCount());
+        assertEquals(3, listView.getChildCount());
+        assertRow(listView.getChildAt(0), "Operator", "Hello", false);
+        assertRow(listView.getChildAt(1), "Me", "Hi", true);
+        assertRow(listView.getChildAt(2), "Operator", "Still there?", false);
+    }
+
+    @Test
     public void recycledRowFlipsSideAndNullListIsEmpty() {
         ChatActivity activity = startWithTwoMessages();
+        // The adapter reads the activity's list itself, so both added messages count at once.
+        assertEquals(2, activity.chatAdapter.getCount());
         ListView parent = new ListView(activity);
         View row = activity.chatAdapter.getView(0, null, parent);
         assertRow(row, "Operator", "Hello", false);
@@ -99,4 +133,17 @@
         // A null list is treated as empty rather than failing.
         assertEquals(0, new ChatAdapter(null, activity).getCount());
     }
+
+    @Test
+    public void recycledRowFlipsBackToOtherSide() {
+        ChatActivity activity = startWith(
+                message("Me", "Hi", true), message("Operator", "Hello", false));
+        ListView parent = new ListView(activity);
+        View row = activity.chatAdapter.getView(0, null, parent);
+        assertRow(row, "Me", "Hi", true);
+        // The reverse of the rebinding above: a row last bound to my message must hide my icon,
+        // show the other sender's and move back to the left.
+        assertSame(row, activity.chatAdapter.getView(1, row, parent));
+        assertRow(row, "Operator", "Hello", false);
+    }
 }
